Setting the status bar colour changes only the bar's background. The clock, battery and notification icons keep whatever shade they had, so an organization with a white or pale status bar colour can end up with white icons on a white bar. The icons should stay readable: dark on a light bar, light on a dark one. A bar colour that is not fully opaque should leave the icons as they are.

Today setStatusBarColor fetches the activity's window and, if there is one, passes the colour to window.setStatusBarColor. That paints the background and nothing else. Whether the system draws the icons light or dark is a separate setting, a system UI flag on the decor view, and it stays at whatever the theme or earlier code chose. PreferencesFragmentActivity passes in the theme's STATUS_BAR_TINT_COLOR, so the colour is probably an organization's choice, and nothing in this method keeps it away from the pale end.

I want the decision made inside setStatusBarColor, not left to callers. The colour is known there, the signature can stay as it is, and the existing call benefits without being touched. An extra boolean parameter would only make each caller work out the same thing. For the decision I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. It weights the channels as the eye does, where a plain average of red, green and blue would rate a strong yellow too dark. I treat a luminance above 0.5 as light. Mid-tone brand colours therefore keep the light icons that people usually expect on them.

Two inputs show the difference. With 0xFFFFFFFF and a window whose icons are light, the present code gives a white bar with light icons, which cannot be read. With the new code the luminance is 1.0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. With 0xFF000000 the luminance is 0, so the flag is cleared. If the icons were already light nothing looks different, but a window that had dark icons now gets light ones. Clearing matters as much as setting, because the same window may be recoloured from pale to dark.

The flag has to be changed within the existing system UI visibility value, since that value may also carry layout or full-screen bits that other code relies on. Translucent colours need their own rule: calculateLuminance ignores alpha, so 0x00FFFFFF would count as light although the user sees whatever is behind the bar. When alpha is below 255 I still apply the colour and leave the icons alone. Android versions before 6.0 do not know the flag and ignore it, so there the bar looks as it does now. One thing still has to be checked: getDecorView creates the decor view if it does not exist yet, so an activity should make its window feature requests before calling this method.

A test should pin down that an opaque white sets the flag, that an opaque black afterwards clears it, and that an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both calls. It should also cover a translucent white, which must leave the visibility value untouched while the window still receives the colour, and an activity without a window, which must still pass quietly.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -89,11 +90,41 @@
         return totalWidth / slots;
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable: dark on a light colour, light on any
+     * other. A colour that is not opaque leaves the icons as they are, since what lies behind the
+     * bar shows through.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         if (window != null) {
             window.setStatusBarColor(color);
-        }
+            if (Color.alpha(color) == 255) {
+                setDarkStatusBarIcons(window, isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the opaque colour.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Switches the status bar's icons to dark or light; the window's other system UI flags stay.
+     * Android versions before 6.0 ignore the flag.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
